The VM manager tool configuration accepts any number for its integer settings. The limits on those numbers exist only as prose in comments and as checks made when a stored configuration is read back. Code that fills in a configuration therefore cannot find out beforehand that, say, a thread pool size or transfer period is outside what will be accepted. Let a caller ask a configuration which of its integer settings are currently out of range, and let it refer to the limits by name. Setters, defaults, the stored format and the checks on reading must stay as they are.

The header comment describes an asymmetry that is the root of this. Setters store whatever they are given, and the range checks sit in the converter's parse method. So a value is judged only on the way in from JSON, never while somebody is assembling a configuration in memory. A bean can hold a number that the reading side does not accept, and nothing on the bean can say so.

The limits themselves are written down, but only as English. The comment above the int fields gives thread pool 1 to 50, connection timeout 10 to 3600, polling interval 30 to 10080 and login failures 0 to 100. The transfer period bound is in a comment inside its setter, and the two SLM tag limits are in the comments on their getters. A caller who wants to check a value first has to copy those figures by hand, and the copy can drift without anyone noticing.

This matters because writing and reading are separate steps. The converter puts the values from the getters straight into the JSON object, for instance getThreadPoolSize under THREAD_POOL_SIZE. An unsuitable number is therefore stored without complaint, and the trouble surfaces later, when the configuration is parsed, far from the code that chose the number. What parse does at that moment, whether it rejects the whole configuration or substitutes something, still has to be checked, but either way the author of the value learns of it too late.

The first half of the answer is to give the limits names. I declare a lower and an upper constant for each of the seven int settings, named after the existing key constant with _MIN or _MAX at the end. The suffix form is deliberate. MAX_SUBSEQUENT_LOGIN_FAILURES is already the name of a JSON key, so a MAX_ prefix for limits would read badly right beside it, while MAX_SUBSEQUENT_LOGIN_FAILURES_MAX is clumsy but cannot be mistaken for the key.

The second half is a method, findOutOfRangeSettings, that compares each int field with its pair and returns the keys of those that do not fit. I return the key constants rather than sentences. A caller can match a key to an input field or to the stored entry, and can build its own message from the named limits in whatever language it needs. A ready-made English text would be harder to use and would tempt somebody to parse it.

The obvious alternative is to make the setters throw. I decide against it because the setters accept any int today, and callers may rely on that, for example by setting values in stages or by carrying an old configuration along until it is corrected. An exception there would also report only the first bad value, whereas somebody filling in a configuration wants all of them at once. Clamping in the setters is worse still, since it would silently replace what the caller asked for.

I also avoid a name starting with get. This class is a plain bean, and anything that walks its properties by reflection would pick up a getOutOfRangeSettings as one more property. I know of no such code, but a find prefix costs nothing and makes it plain that the answer is computed on each call and not stored.

Take a bean with thread pool size 80, connection timeout 60, polling interval 30, transfer period 20160, login failure limit 3, tag file size limit 10240 and 10 files per software. Under the present lines every one of these is stored and the bean gives no sign of a problem. Under the new ones findOutOfRangeSettings returns a list of two entries, THREAD_POOL_SIZE and then TRANSFER_PERIOD, because 80 is above 50 and 20160 is above 10080. The polling interval of 30 and the file size limit of 10240 sit exactly on their lower limits and pass, since both ends are inclusive.

The other instructive input is a bean on which nothing has been set. Its int fields are all 0. Zero is allowed for the transfer period and the login failure limit, so those two are not reported, but it is below the minimum for the other five, which are. That is the honest answer: such a bean carries numbers that lie outside the documented ranges. I state this in the comment above the fields so that nobody takes it for a mistake. Once everything fits, the result is an empty list and never null, so callers can test isEmpty directly.

One question is whether the two tag limits should be skipped when slmTagsEnabled is false. I check them regardless. The converter looks at whether each of those keys is present in the JSON, which suggests that the numbers are judged on their own and not according to the switch. Skipping them would let a disabled configuration pass here and probably still run into the range check when it is read.

The entries for the individual managers are left out. They have their own bean with its own settings, and the ranges here say nothing about them. The comment on the new method says so, because an empty list could otherwise be read as approval of the entire configuration.

The converter keeps its own checks, so for now the figures exist in two places. It would be sensible for it to use these constants later, but that is a separate step, and until then the two have to agree. I take the numbers exactly as the present comments give them. Before relying on them I want to compare each pair with parse once, because a comment may have gone stale where code has not.

Several comments need to follow. The header currently says that all range checks live in the converter, which stops being the full picture. The remark in setTransferPeriod says that the bound is applied only through parse; the setter still stores any int, but the value can now be reported before that. The comments on the two tag getters should point to the named limits instead of repeating figures, while keeping the values used for a missing key, 10240 and 10, since those are not part of the ranges. The new code itself needs only ArrayList from the standard library.

A test should pin the edges of each setting: the minimum and the maximum are accepted, and one below and one above are reported under the right key. It should also fix the five keys and their order for a fresh bean, the empty list for a bean with every value in range, and the case of several bad values reported together. Finally it should confirm that asking changes nothing, so that a thread pool size of 80 is still returned as 80 by its getter afterwards.

@@ -3,12 +3,15 @@
  * and transfer intervals, the login failure limit, feature switches, SLM tag limits and the list
  * of per-manager entries. The public string constants are the JSON keys under which
  * VMmanagerToolConfigJSONConverter writes and reads each field, so changing one changes the stored
- * format. Setters store values unchanged, and all range checks and missing-key defaults live in
- * the converter's parse method. toString renders every field, then each manager entry, for
- * logging.
+ * format. Setters store values unchanged. The allowed range of each int setting is declared here,
+ * and findOutOfRangeSettings names the settings that are currently outside theirs, so that a
+ * configuration can be checked before it is stored. The converter's parse method makes its own
+ * range checks and supplies the missing-key defaults. toString renders every field, then each
+ * manager entry, for logging.
  */
 package com.ibm.ilmt.core.datacollector.dto.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,29 @@
 	public static final String HTTP_CONNECTION_ALLOWED = "vmman_http_connection_allowed";
 	
 	/**
-	 * Int fields stay 0 until set. When parsed from JSON they are bounded: thread pool 1 to 50,
-	 * connection timeout 10 to 3600, polling interval 30 to 10080, and max subsequent login
-	 * failures 0 to 100.
+	 * Allowed ranges of the int settings, both ends inclusive. Each pair carries the name of the
+	 * key constant it belongs to, followed by _MIN or _MAX. The converter's parse method checks
+	 * the same ranges, so the two have to be kept in step.
+	 */
+	public static final int THREAD_POOL_SIZE_MIN = 1;
+	public static final int THREAD_POOL_SIZE_MAX = 50;
+	public static final int CONNECTION_TIMEOUT_MIN = 10;
+	public static final int CONNECTION_TIMEOUT_MAX = 3600;
+	public static final int POOLING_INTERVAL_MIN = 30;
+	public static final int POOLING_INTERVAL_MAX = 10080;
+	public static final int TRANSFER_PERIOD_MIN = 0;
+	public static final int TRANSFER_PERIOD_MAX = 10080;
+	public static final int MAX_SUBSEQUENT_LOGIN_FAILURES_MIN = 0;
+	public static final int MAX_SUBSEQUENT_LOGIN_FAILURES_MAX = 100;
+	public static final int SLM_TAGS_FILE_SIZE_LIMIT_MIN = 10240;
+	public static final int SLM_TAGS_FILE_SIZE_LIMIT_MAX = 1048576;
+	public static final int SLM_TAGS_FILES_PER_SOFTWARE_MIN = 1;
+	public static final int SLM_TAGS_FILES_PER_SOFTWARE_MAX = 100;
+
+	/**
+	 * Int fields stay 0 until set. 0 is an allowed value only for transferPeriod and
+	 * maxSubsequentLoginFailures, so findOutOfRangeSettings reports every other int setting that
+	 * was never set.
 	 */
 	private int threadPoolSize;
 	private int connectionTimeOut;
@@ -126,8 +149,9 @@
 	 * @param transferPeriod
 	 */
 	public void setTransferPeriod(int transferPeriod) {
-		// Stores any int as given; the 0 to 10080 bound is applied only when the value comes
-		// through the converter's parse method.
+		// Stores any int as given. A value outside TRANSFER_PERIOD_MIN to TRANSFER_PERIOD_MAX is
+		// reported by findOutOfRangeSettings, and the converter's parse method applies the bound
+		// when the value is read from JSON.
 		this.transferPeriod = transferPeriod;
 	}
 
@@ -196,8 +220,8 @@
 	}
 
 	/**
-	 * Parsed values must fall between 10240 and 1048576, and 10240 is used when the key is
-	 * missing.
+	 * Parsed values must fall between SLM_TAGS_FILE_SIZE_LIMIT_MIN and
+	 * SLM_TAGS_FILE_SIZE_LIMIT_MAX, and 10240 is used when the key is missing.
 	 */
 	public int getSlmTagsFileSizeLimit() {
 		return slmTagsFileSizeLimit;
@@ -208,7 +232,8 @@
 	}
 
 	/**
-	 * Parsed values must fall between 1 and 100, and 10 is used when the key is missing.
+	 * Parsed values must fall between SLM_TAGS_FILES_PER_SOFTWARE_MIN and
+	 * SLM_TAGS_FILES_PER_SOFTWARE_MAX, and 10 is used when the key is missing.
 	 */
 	public int getSlmTagsFilesPerSoftware() {
 		return slmTagsFilesPerSoftware;
@@ -243,6 +268,47 @@
 	 */
 	public void setVmManagers(List<VMManagerConfigBean> vmManagers) {
 		this.vmManagers = vmManagers;
+	}
+
+	/**
+	 * Names the int settings whose current value is outside the allowed range. All of them are
+	 * checked, the SLM tag limits also when SLM tags are disabled. The bean is not changed, and
+	 * the entries of the vmManagers list are not examined.
+	 * 
+	 * @return JSON keys of the settings that are out of range, in the order in which the fields
+	 *         are declared; empty when every value is allowed, never null
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> keys = new ArrayList<String>();
+		if (!isWithin(threadPoolSize, THREAD_POOL_SIZE_MIN, THREAD_POOL_SIZE_MAX)) {
+			keys.add(THREAD_POOL_SIZE);
+		}
+		if (!isWithin(connectionTimeOut, CONNECTION_TIMEOUT_MIN, CONNECTION_TIMEOUT_MAX)) {
+			keys.add(CONNECTION_TIMEOUT);
+		}
+		if (!isWithin(poolingTimeInterval, POOLING_INTERVAL_MIN, POOLING_INTERVAL_MAX)) {
+			keys.add(POOLING_INTERVAL);
+		}
+		if (!isWithin(transferPeriod, TRANSFER_PERIOD_MIN, TRANSFER_PERIOD_MAX)) {
+			keys.add(TRANSFER_PERIOD);
+		}
+		if (!isWithin(maxSubsequentLoginFailures, MAX_SUBSEQUENT_LOGIN_FAILURES_MIN,
+				MAX_SUBSEQUENT_LOGIN_FAILURES_MAX)) {
+			keys.add(MAX_SUBSEQUENT_LOGIN_FAILURES);
+		}
+		if (!isWithin(slmTagsFileSizeLimit, SLM_TAGS_FILE_SIZE_LIMIT_MIN,
+				SLM_TAGS_FILE_SIZE_LIMIT_MAX)) {
+			keys.add(SLM_TAGS_FILE_SIZE_LIMIT);
+		}
+		if (!isWithin(slmTagsFilesPerSoftware, SLM_TAGS_FILES_PER_SOFTWARE_MIN,
+				SLM_TAGS_FILES_PER_SOFTWARE_MAX)) {
+			keys.add(SLM_TAGS_FILES_PER_SOFTWARE);
+		}
+		return keys;
+	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	@Override
